While audio plays, the waveform always pulls itself back to the playhead. As soon as a fling ends or the finger lifts, the view jumps back, so the user cannot look at another part of the wave during playback. Callers should be able to turn this following off. Current behaviour stays the default.

While isPlaying is set, onDraw asks the playback controller for the position on every frame. When the user is not touching and the scroller is finished, it starts a zero-duration scroll that centers the playhead. The view only stays put while a finger is down or a fling or smooth scroll is running. When either ends, the next frame snaps the wave back. There is no way to stop this.

I want a public followPlayhead field, true by default, with a setFollowPlayhead setter next to setClipMiddle. The auto-scroll condition in onDraw also checks it. That alone is not enough. Later in onDraw, a playing view whose playhead is past half the view width and that is not scrolling draws the playhead pinned at getViewWidth() >> 1. That pinning is only correct if the view really follows. With following off and only the scroll guard changed, the yellow line would sit in the middle while the wave under it stays still. The local isScrolling already routes drawing to the content position. So I fold !followPlayhead into it instead of editing the pinned branch as well. That keeps the change in one block.

An example: a 1000 px view, scrolled to offset 0, with the playhead at content x 3000. Today, once the finger lifts, the next frame starts a scroll to offset 2500 and the playhead is drawn at x 500. With following off, the offset stays 0. isScrolling is true, so the playhead is drawn at 3000 − 0 = 3000. drawVerticalLine skips it because it is past viewWidth, which is correct since it is off screen. With following on, every condition evaluates exactly as before.

Flings, taps and marker drags do not depend on the flag, so nothing else has to change. The setter calls postInvalidate so a playing view picks up the new mode on the next frame. A test should pin down two things. With followPlayhead false and isPlaying true, scrollPosition is unchanged after a frame. With followPlayhead true, the view still scrolls so the playhead is centered.

@@ -115,6 +115,11 @@
      * false, the colors and the dimmed part swap.
      */
     public boolean clipMiddle;
+    /**
+     * When true, onDraw scrolls the view each frame while playing so the playhead stays in sight;
+     * when false, the view stays where the user left it.
+     */
+    public boolean followPlayhead = true;
     public float lastScaleFactor;
     /**
      * Two-stage marker guide: while showGuide is true, guideVisible true means stage one (blink
@@ -597,10 +602,12 @@
             // While playing, the playhead comes from the activity's playback controller on every
             // frame.
             currentPosition = ((AudioTrimActivity) this.waveListener).playbackController.getCurrentPosition();
-            isScrolling = !scroller.isFinished();
-            // Follows playback only when the user is not touching and no scroll is running: the
-            // target centers the playhead, clamped like smoothScrollTo.
-            if (!isTouching && scroller.isFinished() && currentPosition > 0) {
+            // Without following, the playhead is never pinned to the center, so it is treated
+            // like a running scroll and drawn at its content position.
+            isScrolling = !followPlayhead || !scroller.isFinished();
+            // Follows playback only when following is on, the user is not touching and no scroll
+            // is running: the target centers the playhead, clamped like smoothScrollTo.
+            if (followPlayhead && !isTouching && scroller.isFinished() && currentPosition > 0) {
                 int targetX = currentPosition - (scrollPosition + model.toPixel(getViewWidth() >> 1));
                 float delta = model.pixelToValue(Math.abs(targetX));
 
@@ -908,6 +915,13 @@
         postInvalidate();
     }
 
+    public void setFollowPlayhead(boolean follow) {
+        // Turning following off stops the per-frame jump back to the playhead, so the wave can be
+        // browsed during playback.
+        followPlayhead = follow;
+        postInvalidate();
+    }
+
     public void setShowGuide(boolean show) {
         showGuide = show;
         // Turning the guide on resets both markers to full alpha, enters stage one and restarts
